The chart's range test covers only half of the range buttons. It presses 6h and 3h and never 12h or 24h, so a wrong window behind either long range would go unnoticed there. Its 3h check is also weak: it counts one entry without saying which reading is left, so keeping the oldest instead of the newest would pass.

Please have the tests cover all four ranges with readings spread over more than a day, and check by time label exactly which readings each button shows, including when moving from a short range to a longer one.

The range test sends three readings, at 00:00, 00:01 and 04:01, then presses two buttons. After 6h it compares the time labels of every entry on the chart. After 3h it only asserts that one entry remains. The 12h and 24h buttons play no part in it, and they could not be tested usefully with this data anyway: the readings span 4 h 1 min, so any window of six hours or more shows all three. Covering the long ranges needs a longer history, not just two more clicks.

The count after 3h is the other weakness. The comment above it says that only the 04:01 reading lies within three hours of the latest one, but the assertion does not hold the chart to that. If the filter kept the oldest entry and dropped the rest, the size would still be 1 and the test would pass. Comparing labels, as the 6h check already does, turns the comment into something the test enforces: the expected value becomes a list holding just "04:01", and a chart left with "00:00" fails.

For the long ranges I want one set of readings in which every button gives a different answer. Starting at 00:00 and stepping forward by 6, 10, 5 and 5 hours puts readings at 00:00, 06:00, 16:00, 21:00 and 02:00 the next day. Counted back from the last one, the others are 26, 20, 10 and 5 hours old. So 3h should show 02:00 alone, 6h adds 21:00, 12h adds 16:00 and 24h adds 06:00. The 00:00 reading is too old for every button, which proves that 24h really cuts off and does not simply show everything.

Because each step differs by exactly one reading, a mix-up shows clearly. If 12h were wired to the six-hour window, the chart would give 21:00 and 02:00 where the test expects 16:00, 21:00 and 02:00. If 24h had no limit, 00:00 would turn up at the front of the list. All five labels are distinct as well, so the crossing of midnight cannot make one reading pass for another. I keep every reading at 42500, since the values do not matter here and only the times are compared.

I press the buttons from the narrowest to the widest. The existing test goes from 6h down to 3h, which would still work if a press threw away the readings it hides. Going upwards requires the hidden ones to come back. The activity most likely filters from its full history on each press, so I expect this to hold, but that still has to be confirmed by running the test.

A new test is better than stretching the present one. The one-minute gap there checks that labels resolve minutes, and mixing it with a 26-hour spread would make both harder to read. The two tests do share a setup, though: the UTC time zone, the clock jump of 19723 whole days and the connected sensor. They also share the press-and-read step. I move each into a small private helper next to the one that builds the connected sensor. The order inside the setup stays as it is, with the clock moved before the sensor is created and connected.

The helper that reads labels returns a list of nullable strings. The formatter comes from the chart library, and I would rather not depend on its result being declared non-null; the equality check works the same either way. The comment explaining UTC and the day jump names three particular labels, which stops being general once two tests use it, so it moves with the code and speaks of labels as such. The header comment describes the helpers, so it gains a mention of these two.

I leave out a reading exactly on a window's edge, for example one precisely three hours old. Nothing in these lines says whether it counts as inside, and a test should not settle that by accident. Every reading I use is at least an hour away from the nearest limit.

@@ -4,8 +4,9 @@
  * it. It then checks texts, colours, chart entries, the marker and posted notifications. Each test
  * starts from a fresh activity built in open. tap sends a touch and runs the main looper, connect
  * goes through the spinner popup and the connect button, and sensor combines creating a device,
- * granting Bluetooth and connecting. A GlucoseSensor must exist before the spinner is tapped,
- * since it registers its scan result when it is built.
+ * granting Bluetooth and connecting. sensorAtMidnight does the same with the clock at 00:00 UTC,
+ * and shownTimes presses a range button and reads the chart's time labels. A GlucoseSensor must
+ * exist before the spinner is tapped, since it registers its scan result when it is built.
  */
 package com.example.glucoguardapp
 
@@ -103,6 +104,22 @@
      */
     private fun sensor() = GlucoseSensor("Senzor", "00:11:22:33:44:55").also { grantBluetooth(); connect() }
 
+    /**
+     * UTC and a clock jump of whole days start the readings at 00:00, so the time labels are the
+     * same on any machine.
+     */
+    private fun sensorAtMidnight(): GlucoseSensor {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        ShadowSystemClock.advanceBy(Duration.ofDays(19723))
+        return sensor()
+    }
+
+    // Presses a range button and returns the time labels of the readings the chart then holds.
+    private fun shownTimes(button: Int): List<String?> {
+        activity.findViewById<TextView>(button).performClick()
+        return chart.data!!.dataSet.entries.map { chart.xAxis.valueFormatter!!.getFormattedValue(it.x) }
+    }
+
     @Test
     fun opensMainScreenWithAlertChannels() {
         val views = listOf(R.id.glucose_circle, R.id.raw_data_text, R.id.glucose_chart, R.id.device_spinner, R.id.connect_button)
@@ -224,23 +241,32 @@
 
     @Test
     fun rangeButtonsShowOnlyTheLastHoursWithTimeLabels() {
-        // UTC and a clock jump of whole days keep the labels at 00:00, 00:01 and 04:01 on any
-        // machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        ShadowSystemClock.advanceBy(Duration.ofDays(19723))
-        val sensor = sensor()
+        val sensor = sensorAtMidnight()
         sensor.send("RED: 42500")
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         sensor.send("RED: 45000")
         ShadowSystemClock.advanceBy(Duration.ofHours(4))
         sensor.send("RED: 50000")
         // The readings span 4 h 1 min, so six hours shows all three.
-        activity.findViewById<TextView>(R.id.btn_6h).performClick()
-        val entries = chart.data!!.dataSet.entries
-        assertEquals(listOf("00:00", "00:01", "04:01"), entries.map { chart.xAxis.valueFormatter!!.getFormattedValue(it.x) })
+        assertEquals(listOf("00:00", "00:01", "04:01"), shownTimes(R.id.btn_6h))
         // Only the 04:01 reading lies within three hours of the latest one.
-        activity.findViewById<TextView>(R.id.btn_3h).performClick()
-        assertEquals(1, chart.data!!.dataSet.entries.size)
+        assertEquals(listOf("04:01"), shownTimes(R.id.btn_3h))
+    }
+
+    @Test
+    fun eachRangeButtonReachesBackItsOwnHours() {
+        val sensor = sensorAtMidnight()
+        sensor.send("RED: 42500")
+        for (hours in listOf(6L, 10L, 5L, 5L)) {
+            ShadowSystemClock.advanceBy(Duration.ofHours(hours))
+            sensor.send("RED: 42500")
+        }
+        // The latest reading is at 02:00 the next day; the others are 5, 10, 20 and 26 hours older.
+        // Each wider range must bring back one more of them, and none reaches the oldest.
+        assertEquals(listOf("02:00"), shownTimes(R.id.btn_3h))
+        assertEquals(listOf("21:00", "02:00"), shownTimes(R.id.btn_6h))
+        assertEquals(listOf("16:00", "21:00", "02:00"), shownTimes(R.id.btn_12h))
+        assertEquals(listOf("06:00", "16:00", "21:00", "02:00"), shownTimes(R.id.btn_24h))
     }
 
     @Test
